The video player does not cope with the viewer stepping away. If they switch to another app, the video plays on unseen and they lose their place. If Android rebuilds the player screen, the video jumps back to where it was first opened, plays even if it had been paused, and counts as another video watched and another play event.

Please make playback wait while the screen is hidden and carry on when it returns. A rebuilt screen should keep its position and stay paused if it was paused. A video that had finished should be back at the start, paused. One opening should count only once.

The screen sets everything up in `onCreate` and tidies up in `onDestroy`, and nothing in between reacts to the viewer leaving. Once `setPlayWhenReady(true)` has been called, going to the home screen leaves the activity stopped but the player running, so the sound goes on and the position moves forward with nobody watching. On coming back the viewer has to seek to find the spot they left.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. The start position is always `item.getResumePosition() * 1000`, and the item comes from the intent, which is the same intent when Android rebuilds the activity. The position that `onDestroy` stores in the preferences goes under the item's id and does not alter the item in the intent, so the rebuilt screen never sees it. The watched count and the "play" event sit in `onCreate` too, so they fire again.

Take an item opened with a resume position of 120, watched until 300500 ms and then paused. If the activity is rebuilt now, the player starts at 120000 ms and plays at once, and the watched count has gone up by two for one video. With the new lines the bundle holds 300500 and false, so the rebuilt player sits paused at 300500 ms and the count has gone up by one. A fresh opening has no bundle and still starts at 120000 ms, playing.

For the hidden screen I pause in `onStop` and continue in `onStart`. `onPause` would be too early: in split screen, or under a dialog-like activity, the video can still be in view while the activity is paused. The screen must also remember whether it was playing, because always starting on return would override a viewer who had paused on purpose. A single field, `playOnStart`, does that. It is set from `getPlayWhenReady()` when stopping and cleared once it has been used.

The first start stays in `onCreate` and does not move to `onStart`, tempting as it is to have one place for it. The casting helper is built after the player has been told to play, and it is handed that player. It may well pause the local player when a cast session already exists, and an unconditional start in `onStart` would then undo that. With the field false by default, `onStart` does nothing on the first pass, so the order in which the helper and the player meet is what it is today.

Saving the state has a trap. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I only read `getPlayWhenReady()` there, newer versions would always record false, because `onStop` has just paused the player. If I only read `playOnStart`, older versions would record false, because it has not been set yet. Taking either one as true gives the right answer in both orders, and it works because `onStart` clears the field, so no stale value survives into the next round.

The end of the video needs care as well. A finished player still reports that it wants to play, and its position is at the end, so restoring those two values as they are would open a screen that ends again immediately. `onDestroy` already treats a finished video as position 0, and I want the same rule for the bundle, so I put it in one small method, in milliseconds, which both use. For 300500 ms `onDestroy` still stores 300, and for a finished video still 0. In the bundle a finished video is also recorded as not playing, so a rebuilt screen shows the start and waits for the viewer to press play.

I considered reading the stored resume position back from the preferences in place of using the bundle. That depends on the resume feature being switched on, loses the fraction of a second, and says nothing about whether the video was paused. The bundle belongs to exactly this screen instance and also comes back after the process has been killed. The count and the event can then hang on the same condition: no saved state means a real opening. Every caller goes through `start` with a new intent, so each of those still counts and still tracks.

Casting is the part I would try by hand. While a receiver is playing, the local player is probably paused already, so stopping records false and returning starts nothing. If a cast session begins while the screen is hidden, returning could start the local player alongside it; whether the helper deals with that still has to be checked.

Tests should pin down four things. Stopping clears play-when-ready and starting again brings it back, but not for a video that was paused first. A recreated activity keeps position and paused state, with the save call made both before and after stopping. The watched count rises by one across a recreation. A finished video comes back at 0, paused. An existing test already runs the screen through setup, pause, stop and destroy, and it should pass unchanged, since pausing does not move the position that `onDestroy` stores.

@@ -20,17 +20,21 @@
 
 /**
  * Plays a show's stream full screen with ExoPlayer, from its resume position, or hands it to a
- * cast receiver. Each video started
- * counts towards the rate-app prompt.
+ * cast receiver. Playback waits while the screen is hidden, and a screen that Android recreates
+ * carries on where it was. Each video started counts once towards the rate-app prompt.
  */
 public class ExoPlayerActivity extends BaseActivity {
 
     private static final String EXTRA_ITEM = "PLAYBACK_ITEM";
     private static final String EXTRA_ORIGIN = "origin";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     private SimpleExoPlayer player;
     private PlaybackItem item;
     private CastingHelper castingHelper;
+    /** Whether the video was playing when the screen was hidden, and so goes on when it is back. */
+    private boolean playOnStart;
 
     public static void start(Context context, PlaybackItem item, String origin) {
         context.startActivity(new Intent(context, ExoPlayerActivity.class)
@@ -50,9 +54,12 @@
                 .build();
         playerView.setPlayer(player);
         if (item.getStreamUrl() != null) {
-            player.setMediaItem(MediaItem.fromUri(item.getStreamUrl()), item.getResumePosition() * 1000);
+            // A recreated screen goes on from where it was, not from where the show was opened.
+            long startPosition = savedInstanceState == null
+                    ? item.getResumePosition() * 1000 : savedInstanceState.getLong(STATE_POSITION);
+            player.setMediaItem(MediaItem.fromUri(item.getStreamUrl()), startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING));
         }
         AppComponent component = SSApplication.getAppComponent(this);
         CastContext castContext = component.featureFlagDataSource().isChromeCastEnabled() ? castContext() : null;
@@ -61,9 +68,12 @@
             castingHelper = new CastingHelper(item, player, this, castContext, new Options(),
                     component.streamRepository(), component.resourceProvider());
         }
-        SharedPrefDataSource prefs = component.sharedPrefDataSource();
-        prefs.setVideosWatchedCount(prefs.getVideosWatchedCount() + 1);
-        SSApplication.getAppComponent(this).analyticsManager().trackEvent("play", item.getId());
+        if (savedInstanceState == null) {
+            // Only a video newly opened counts, not the same one on a recreated screen.
+            SharedPrefDataSource prefs = component.sharedPrefDataSource();
+            prefs.setVideosWatchedCount(prefs.getVideosWatchedCount() + 1);
+            component.analyticsManager().trackEvent("play", item.getId());
+        }
     }
 
     /** The shared cast context, or null where Google Play services can't give one: playback stays local. */
@@ -76,12 +86,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (playOnStart) {
+            playOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A video the viewer had paused stays paused on return.
+        playOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, newer ones after it.
+        boolean playing = playOnStart || player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, positionToKeep());
+        outState.putBoolean(STATE_PLAYING, playing && player.getPlaybackState() != Player.STATE_ENDED);
+    }
+
+    /** Where to pick the video up again, in milliseconds; played to the end, it starts over. */
+    private long positionToKeep() {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Kept for the show's resume bar and the next play; played to the end, it starts over.
+        // Kept for the show's resume bar and the next play.
         AppComponent component = SSApplication.getAppComponent(this);
         if (component.featureFlagDataSource().isResumePlayEnabled()) {
-            component.sharedPrefDataSource().setResumePosition(item.getId(),
-                    player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition() / 1000);
+            component.sharedPrefDataSource().setResumePosition(item.getId(), positionToKeep() / 1000);
         }
         player.release();
         if (castingHelper != null) {
